A card's footer has places for an icon, a text and an arrow, but nothing set on them is seen unless the custom container is shown as well. A card that only wants a line such as "More" at its foot has to bring out a container it does not use. Let callers give the card a footer text, a leading icon and an arrow icon directly, and react to a click on the footer. The footer should appear with its text or icon, at least as tall as the header, and vanish when nothing is left. Cards that only use the custom container must look as they do now.

The footer holder exposes an icon, a text view, an arrow and a custom container, yet only one of them decides whether anybody sees the row. setCustomContainerVisibility is the single place that changes the row's visibility, and it looks at nothing but its own argument. The holder's comment says as much: the row stays GONE whatever is set on its other views. So three of the four content views are useless on their own.

The header works differently. setHeadBtnRight2Text sets the text and derives the button's visibility from whether that text is empty, so one call is enough and clearing is just another call. I want the footer to follow that convention, because a caller who has learned the header setters will expect it, and because the card then keeps responsibility for showing and hiding instead of handing it to each screen.

The cause is really that the row has one reason to be visible where it should have several. With a single ternary on the container's visibility, adding a text setter that also touches the row would make the two fight: whichever ran last would win. Hiding the container after setting a text would take the text away too. The holder therefore has to remember each reason separately and compute the row from all of them.

I keep three booleans, hasText, hasIcon and customContainerShown, and one method, updateRowVisibility, that makes the row VISIBLE when any is true and GONE otherwise. I considered asking the views themselves, for example whether footerText holds a non-empty string. That would change things for code that fills the public views by hand and then hides the container: today the row goes away, and it would suddenly stay. Flags set only by the new setters avoid that.

That compatibility matters in practice. DztBigCardEjsApi takes the footer holder from a web card through getFooterViewHolder, and it probably works on the public views directly. For such code none of the new flags except customContainerShown ever becomes true, so the row's visibility is again exactly whether the argument equals VISIBLE. An INVISIBLE argument still leaves the row GONE, as it does now.

A concrete sequence shows the difference. Today, calling footerText.setText("More") and then setCustomContainerVisibility(GONE) leaves the row GONE. With the new setter, setFooterText("More") makes hasText true and the row VISIBLE; a following setCustomContainerVisibility(GONE) sets customContainerShown to false, and the row stays VISIBLE because hasText still holds. Then setFooterText("") clears the last reason, and the row becomes GONE.

The mixed case deserves the same check. If the container is shown first and a text is added, both flags are true. Clearing the text with null makes hasText false, hides the text view, and drops the row's minimum height to 0, but the row stays VISIBLE for the container. Calling the methods in the other order ends in the same state, which the present single ternary could not offer if a second setter were simply put beside it.

There is a trap in the container's initial state. A freshly built FrameLayout is VISIBLE, and until now that does no harm since the row around it is hidden. Once a text can open the row, views that somebody has already placed in the container would appear with it, although nobody has asked for them. So the text and icon path sets the container to GONE when it has not been shown and is still VISIBLE.

I could hide the container in the constructor instead, which would be shorter. But root is public, and code that shows the row directly would then find its container missing where today it appears. Doing it only on the path of the new setters confines the effect to callers who opt in. An INVISIBLE container is left alone, since whoever chose that value has probably chosen to keep its space.

Size needs some care too. A row that wraps a single line of text would be thin and hard to tap, so with a text or an icon its minimum height becomes the header's height, taken from getHeaderHeight so the two ends of the card match. It is only a minimum, and a larger container still makes the row grow. Footers that use the container alone never reach that code and keep their height.

The icons get a fixed 20dp square and a 4dp margin on each side when they are set through the card. A fixed size means a large picture cannot stretch the row, and it gives Glide a target size even before layout. I apply it in the setter rather than in the constructor, because an empty icon of fixed size would take up room in every existing container-only footer. The loading itself goes through the card's own setIcon, so no second loading path appears.

The arrow is deliberately not a reason to show the row. It points onwards from something, and a lone arrow in an otherwise empty footer would be puzzling. Setting it first and the text later works, because the arrow's view is ready by the time the row opens. One limit remains: a very long text can take the width the arrow needs, and I leave that to callers, who can still limit footerText themselves.

For clicks I put the listener on the whole row instead of on the text, so icon, text, arrow and the empty space around them all react. Children that handle their own touches, such as controls inside the container, keep them. The comment above the right-hand click setters claims they are the only ones here, so it has to speak of the header's parts only. The class comment and the holder's comment also describe the old rule and must change. DztMainModuleFragment subtracts only the header height when it sizes a child, so a screen that adopts a footer text must allow for its height as well.

Tests should pin the row's visibility rather than pixels. The container-only cases come first: VISIBLE shows the row, GONE and INVISIBLE hide it, and a text put straight into footerText does not open it. Then the new rules: text alone and icon alone each open the row, null and empty close it again, an arrow alone does not. Finally, hiding the container must keep a row that has a text, and a view waiting in an unshown container must stay hidden when a text appears.

@@ -27,8 +27,8 @@
 
 /**
  * A card of the home page: in a rounded frame, a header (left icon and title, right title and
- * icon, each shown once set), the body and a footer that stays hidden until its custom container
- * is shown. Views a caller appends go below the frame.
+ * icon, each shown once set), the body and a footer that stays hidden until it is given a text or
+ * an icon or its custom container is shown. Views a caller appends go below the frame.
  */
 public class CardView extends LinearLayout implements CardBase {
     /**
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Holds the footer row. The whole row stays GONE until setCustomContainerVisibility shows it,
-     * whatever is set on its other views.
+     * Holds the footer row. The row shows while the card's footer setters give it a text or an
+     * icon, or while its custom container is shown. Content put straight into the public views
+     * does not bring the row out.
      */
     public static class FooterViewHolder {
         public final LinearLayout root;
@@ -97,6 +98,11 @@
         public final TextView footerText;
         public final ImageView footerArrow;
         public final FrameLayout customContainer;
+        // The reasons for the row to show. They are kept apart so that taking one away leaves the
+        // row in place for the others.
+        private boolean hasText;
+        private boolean hasIcon;
+        private boolean customContainerShown;
 
         FooterViewHolder(Context context) {
             root = new LinearLayout(context);
@@ -115,12 +121,60 @@
             root.addView(customContainer);
         }
 
-        /** The footer shows while its custom container does. */
+        /** The footer shows while its custom container does, and stays for a text or an icon. */
         public void setCustomContainerVisibility(int visibility) {
             customContainer.setVisibility(visibility);
-            // Any value other than VISIBLE, including INVISIBLE, makes the row GONE, so a hidden
-            // footer adds no height to the card.
-            root.setVisibility(visibility == VISIBLE ? VISIBLE : GONE);
+            // Any value other than VISIBLE, including INVISIBLE, counts as hidden, so a footer
+            // without a text or an icon then adds no height to the card.
+            customContainerShown = visibility == VISIBLE;
+            updateRowVisibility();
+        }
+
+        private void setText(String text) {
+            hasText = !TextUtils.isEmpty(text);
+            footerText.setText(text);
+            footerText.setVisibility(hasText ? VISIBLE : GONE);
+            updateOwnContent();
+        }
+
+        private void setIconUrl(String url) {
+            hasIcon = !TextUtils.isEmpty(url);
+            loadIcon(footerIcon, url);
+            updateOwnContent();
+        }
+
+        private void setArrowUrl(String url) {
+            loadIcon(footerArrow, url);
+        }
+
+        /**
+         * The size is fixed here and not in the constructor, because an empty icon of fixed size
+         * would take up room in a footer that only uses its custom container.
+         */
+        private static void loadIcon(ImageView icon, String url) {
+            LayoutParams params = new LayoutParams(DensityUtil.dp(20), DensityUtil.dp(20));
+            // The margins keep the icon from touching the text next to it.
+            params.setMargins(DensityUtil.dp(4), 0, DensityUtil.dp(4), 0);
+            icon.setLayoutParams(params);
+            setIcon(icon, url);
+        }
+
+        /**
+         * Runs only after the text or the icon was set through the card, so a footer that only
+         * uses its custom container keeps its own height.
+         */
+        private void updateOwnContent() {
+            root.setMinimumHeight(hasText || hasIcon ? DensityUtil.dp(getHeaderHeight()) : 0);
+            // The container starts VISIBLE inside the hidden row. Views waiting in it must not
+            // come out together with the text or the icon.
+            if (!customContainerShown && customContainer.getVisibility() == VISIBLE) {
+                customContainer.setVisibility(GONE);
+            }
+            updateRowVisibility();
+        }
+
+        private void updateRowVisibility() {
+            root.setVisibility(hasText || hasIcon || customContainerShown ? VISIBLE : GONE);
         }
     }
 
@@ -213,8 +267,26 @@
     }
 
     /**
-     * Only the right-hand button and right-hand icon get click setters here. The left parts can
-     * still be reached through getHeaderViewHolder.
+     * Shows the footer with this text. A null or empty text is taken away again, and the footer
+     * goes with it unless an icon or the custom container keeps it.
+     */
+    public void setFooterText(String text) {
+        footer.setText(text);
+    }
+
+    /** The icon before the footer's text; it shows and hides the footer as the text does. */
+    public void setFooterIcon(String url) {
+        footer.setIconUrl(url);
+    }
+
+    /** The icon after the footer's text. Set alone, it does not bring the footer out. */
+    public void setFooterArrowIcon(String url) {
+        footer.setArrowUrl(url);
+    }
+
+    /**
+     * Of the header's parts, only the right-hand button and right-hand icon get click setters
+     * here. The left parts can still be reached through getHeaderViewHolder.
      */
     public void setOnClickRightBtnListener(OnClickListener listener) {
         header.rightButton.setOnClickListener(listener);
@@ -222,6 +294,11 @@
 
     public void setOnClickRightIvListener(OnClickListener listener) {
         header.rightIcon.setOnClickListener(listener);
+    }
+
+    /** Reacts to the whole footer row, except where a view inside it handles the click itself. */
+    public void setOnClickFooterListener(OnClickListener listener) {
+        footer.root.setOnClickListener(listener);
     }
 
     public void setCardBackgroundColor(int color) {
